Every write through the preferences helper is saved on its own straight away. Code that stores several related values in a row, such as the per-category results of a test run followed by the device total, starts a separate background save for each value. If the process dies part way, the stored data can be only partly updated. Callers need a way to group several writes so that they are saved together in a single operation. Nesting should be safe. Single writes made outside a group must keep behaving exactly as they do today.

Today the helper holds one `SharedPreferences.Editor`, created in the constructor, and every mutating method chains its change onto that editor and calls `apply()` at once. `putString`, `putBoolean`, `putInt`, `putLong`, `remove` and `clear` all follow this pattern. Each call therefore publishes exactly one change to the in-memory map and queues one disk write. That is simple, but there is no way to say "these four values belong together".

The program has a clear case for this. The test-run code stores a result string per category under storage keys, probably the `CPU_KEY`, `GPU_KEY`, `UX_KEY` and `VIDEO_KEY` constants. It then stores the total under `device_score_key` with `putLong`. With four categories that is five separate `apply()` calls, so five separate commits to memory and five queued writes. A reader such as the ranking code, which reads `device_score_key` and `ran_list_key`, could in principle see a new category string next to an old total. If the process is killed between writes, the file on disk holds a mix of old and new results. The platform already offers a remedy: changes collected in one editor and applied once are published atomically. The helper just never lets a caller hold off the `apply()`.

I want an explicit batch. A caller calls `beginBatch()`, makes any number of puts and removes, and calls `endBatch()`. The collected changes then go out through one `apply()`. Outside a batch nothing changes: each put still applies immediately. Every existing call, like the splash screen's `putBoolean("agreePrivacy", true)` or the privacy dialog's write into the "epg" file, behaves exactly as now.

I could instead expose the editor, or add a method that takes a map of values. Exposing the editor leaks the platform type and lets callers forget to apply. A map-based method loses the typed put methods and pushes boxing onto callers. The begin and end pair keeps the typed API the file already has. It also needs very little machinery, because the shared editor already accumulates changes until `apply()` is called. The only new state is a counter.

I make that counter a nesting depth, `mBatchDepth`, rather than a boolean. Then a helper that batches internally can be called from code that has already opened a batch, and the inner `endBatch()` will not save early. Only the outermost `endBatch()`, the one that brings the depth back to zero, calls `mEditor.apply()`. An `endBatch()` with no open batch does nothing rather than driving the counter negative. Otherwise every later single write would be silently held back. A small `isInBatch()` lets callers check the state. The counter is a plain int with no synchronisation, so a batch has to be opened and closed on one thread, and the comment says so.

To keep the rule in one place, I route all six mutating methods through a private `save()`. It calls `mEditor.apply()` only when `mBatchDepth` is zero. Each method then becomes a plain editor call followed by `save()`. That is why the put methods, `remove` and `clear` all change shape, even though their behaviour outside a batch is identical.

Two platform semantics become visible inside a batch and have to be documented, because the existing comments would otherwise be wrong. First, getters read `mSharedPreferences`, which does not see uncommitted editor changes. During a batch `getLong("device_score_key")` keeps returning the saved value until `endBatch()`. The put comment currently says every call commits its own change via apply. That stays true outside a batch, and I extend it to explain the batch case and the stale reads. Second, the platform applies an editor's `clear()` before its other changes, whatever order they were made in. Inside a batch, a put followed by a clear therefore keeps the put, so the `clear()` comment gets that sentence. The class header also gets a sentence about batches.

Here are two concrete cases. Suppose the stored total is 0 and a caller, outside any batch, calls `putLong("device_score_key", 500)`. Today that applies immediately and `getLong("device_score_key")` returns 500. Under the new code, `save()` sees depth 0 and applies, so the result is again 500. Now suppose the caller runs `beginBatch()`, then `putString("cpu_key", "a")` and `putLong("device_score_key", 500)`. A read of `getLong("device_score_key")` before `endBatch()` returns 0, because nothing has been applied yet. After `endBatch()` both values are published by a single `apply()`, and the same read returns 500 while `getString("cpu_key")` returns "a". With nesting, `beginBatch()` twice and `endBatch()` once leave the depth at 1 with nothing saved. The second `endBatch()` saves.

No stored format changes. Keys, value types and the file name passed to the constructor are untouched, so data saved by the current version reads back the same. The `PRE_STATUS` constant and the key constants stay as they are. Using batches in the test-run code is a natural follow-up but belongs to that class, not this one.

A test should pin down several things. A single put outside a batch is readable immediately. Puts inside a batch are not visible through the getters until the outermost `endBatch()`, and all of them are visible afterwards. A nested `endBatch()` does not save early. An unmatched `endBatch()` leaves later single writes saving immediately. Finally, `clear()` inside a batch runs before the batch's puts.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file chosen by name in the constructor. A single editor,
  * created once, is reused for every write, and each write is saved with apply, which updates
- * memory at once and writes to disk in the background. Getters without a default return an empty
+ * memory at once and writes to disk in the background. Between beginBatch and endBatch the writes
+ * are only collected in that editor and saved together by a single apply when the outermost batch
+ * ends. Getters without a default return an empty
  * string, false or 0. The constants hold the default file name and the keys used for stored result
  * lists and scores.
  */
@@ -22,6 +24,8 @@
 
     private final SharedPreferences mSharedPreferences;
     private final SharedPreferences.Editor mEditor;
+    // Nesting depth of open batches; writes are saved at once only while it is 0.
+    private int mBatchDepth = 0;
 
     public SPUtil(Context context, String spName) {
         mSharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -29,23 +33,63 @@
     }
 
     /**
-     * Every put, remove and clear goes through the shared editor, so each call commits only its
-     * own change via apply.
+     * Starts collecting writes instead of saving each one. Batches may nest; only the outermost
+     * endBatch saves. The depth is not synchronized, so open and close a batch on one thread.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When no batch is left open, every change collected since the
+     * first beginBatch is saved with one apply. Calling it without an open batch does nothing.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0) {
+            mEditor.apply();
+        }
+    }
+
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Saves the pending change at once unless a batch is open.
+     */
+    private void save() {
+        if (mBatchDepth == 0) {
+            mEditor.apply();
+        }
+    }
+
+    /**
+     * Every put, remove and clear goes through the shared editor. Outside a batch each call
+     * commits only its own change via apply; inside a batch the change waits for endBatch, and
+     * the getters keep returning the saved value until then.
      */
     public void putString(String key, String value) {
-        mEditor.putString(key, value).apply();
+        mEditor.putString(key, value);
+        save();
     }
 
     public void putBoolean(String key, boolean value) {
-        mEditor.putBoolean(key, value).apply();
+        mEditor.putBoolean(key, value);
+        save();
     }
 
     public void putInt(String key, int value) {
-        mEditor.putInt(key, value).apply();
+        mEditor.putInt(key, value);
+        save();
     }
 
     public void putLong(String key, long value) {
-        mEditor.putLong(key, value).apply();
+        mEditor.putLong(key, value);
+        save();
     }
 
     public String getString(String key) {
@@ -81,14 +125,17 @@
     }
 
     public void remove(String key) {
-        mEditor.remove(key).apply();
+        mEditor.remove(key);
+        save();
     }
 
     /**
-     * Clears every key in this preference file, not only those listed here.
+     * Clears every key in this preference file, not only those listed here. Inside a batch the
+     * clear is carried out before the other collected changes, whatever order they were made in.
      */
     public void clear() {
-        mEditor.clear().apply();
+        mEditor.clear();
+        save();
     }
 
     private static final String PRE_STATUS = "status_";
